Bundles.into(fragment) crashes when the fragment is already active and has no arguments. In that case it tries to attach a fresh arguments bundle, and the support library refuses with an IllegalStateException. The class promises callers they never need checks before writing, so this exception reaches code that had no reason to expect it.

A fragment that has no arguments and can no longer accept any should be treated like any other source without a bundle: the caller gets the empty setter and nothing is thrown. Fragments that already have arguments, or can still take them, should behave exactly as today.

The Fragment overload of into first asks the fragment for its arguments. When there are none, it creates a new Bundle, hands it to fragment.setArguments and returns a BundleSetter over it. The comment above that code says it does this so the returned Setter writes into the arguments the fragment later reads. For a fragment that has only been constructed this works. The writes land in the bundle the fragment will see once it is added.

setArguments is not unconditional, though. The support library rejects it with an IllegalStateException once the fragment is active. Depending on the library version, that means once the fragment has been added or once its state has been saved. A fragment built without arguments, added to a transaction, and later passed to Bundles.into therefore throws from inside this helper. That cuts against the whole point of the class. The header comment and the class Javadoc sell it as a way to read and write without checks, and every other overload answers a missing source with Setter.EMPTY or Getter.EMPTY.

Take a fragment created with its no-argument constructor and already added. Bundles.into(fragment).putString("k", "v") today gets null from getArguments, builds a Bundle, calls setArguments, and the IllegalStateException escapes to the caller. After the fix, the same call returns Setter.EMPTY and putString has no effect, exactly as if the caller had passed a null fragment. A fragment whose arguments already exist takes the same path as today: getArguments returns the live bundle, nothing is attached, and a BundleSetter over that bundle comes back, so the write is visible to from(fragment).

I could predict the refusal by checking fragment.isAdded() or a state-saved flag before calling setArguments. The condition that makes setArguments throw differs between library versions, however. In some it is "added at all", in others "added and state saved". Mirroring it here would be wrong for at least one of them. Calling setArguments and catching the IllegalStateException lets the library decide, whatever version the app ships with. The attempt has no side effect when it fails, so nothing needs to be undone.

The other option is to return a BundleSetter over the new but unattached bundle. That would look as if it worked, but the fragment would never see those values. It is a quieter and more misleading way to lose them. Setter.EMPTY is the answer the class already documents for "this source has no bundle". A caller who cares can compare against it, which is not possible with a detached BundleSetter.

I am moving the lookup-or-attach step into a small private helper that returns the bundle, or null when none can be attached. into(Fragment) then reads like its siblings: null gives Setter.EMPTY, anything else gives a BundleSetter. The helper is private, so no caller can come to depend on it. The public signature of into(Fragment) stays unchanged. The other overloads are untouched, and so is the Intent path that goes through IntentSetter. The calls that write through into(intent) and into(bundle) are therefore unaffected.

Only IllegalStateException is caught, and only around setArguments. Any other failure still surfaces, and a null fragment still returns Setter.EMPTY before the helper is reached. A fragment that is active but already has arguments never reaches setArguments at all, so it keeps receiving a writable setter over its existing bundle. Whether that late write still reaches the saved state is the library's business, and this change does not alter it. No new imports are needed, because IllegalStateException lives in java.lang.

Three comments become inaccurate or incomplete once this lands. The comment inside into(Fragment) only describes the create-and-attach case, so it needs the refusal case. The header comment lists the situations that produce Setter.EMPTY and should name the fragment that cannot accept arguments. The class Javadoc, which shows set = Bundles.into(fragment) as the usage, gets a sentence saying what happens for an active fragment without arguments.

A test should pin down three behaviours. First, a fragment without arguments that is not yet active gets a new bundle attached, and a value written through into(fragment) reads back through from(fragment). Second, a fragment with existing arguments keeps the same bundle instance. Third, a fragment whose setArguments throws IllegalStateException makes into(fragment) return Setter.EMPTY without an exception, and leaves getArguments null. The last case can probably be built with a fragment subclass that overrides setArguments to throw, which avoids depending on a real FragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Turns an Activity, Fragment, Intent or Bundle into a Getter or Setter. It returns Getter.EMPTY
  * or Setter.EMPTY when the source or its bundle is null, so callers never get null and need no
- * null checks before reading or writing.
+ * null checks before reading or writing. A Fragment without arguments that can no longer accept
+ * any (it is already active) counts as a source without a bundle and also yields Setter.EMPTY.
  */
 package ch.nth.android.utils.bundles;
 
@@ -15,6 +16,9 @@
  * <p/>
  * Build a Setter directly from a Fragment, Intent or vanilla Bundle
  * {@code set = Bundles.into(fragment)}
+ * <p/>
+ * A Fragment without arguments gets an empty Bundle attached, unless the Fragment is already
+ * active and refuses new arguments; then {@link Setter#EMPTY} is returned instead of throwing.
  */
 public class Bundles {
 
@@ -61,13 +65,11 @@
             return Setter.EMPTY;
         }
         // Unlike from(Fragment), missing arguments are created and attached first, so the returned
-        // Setter writes into the arguments the fragment later reads.
-        Bundle bundle = fragment.getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-            fragment.setArguments(bundle);
-        }
-        return new BundleSetter(bundle);
+        // Setter writes into the arguments the fragment later reads. An already active fragment
+        // refuses new arguments; it then reads as a fragment without a bundle and gets
+        // Setter.EMPTY rather than an exception.
+        final Bundle bundle = argumentsOf(fragment);
+        return bundle == null ? Setter.EMPTY : new BundleSetter(bundle);
     }
 
     @NonNull
@@ -81,5 +83,28 @@
         return intent == null ? Setter.EMPTY : new IntentSetter(intent);
     }
 
+    /**
+     * Returns the arguments of the fragment, creating and attaching an empty Bundle when it has
+     * none yet. Returns null when the fragment has no arguments and can no longer take any:
+     * setArguments() throws an IllegalStateException once the fragment is active (depending on
+     * the support library version, once it is added or once its state is saved).
+     */
+    @Nullable
+    private static Bundle argumentsOf(@NonNull android.support.v4.app.Fragment fragment) {
+        final Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            return existing;
+        }
+        final Bundle created = new Bundle();
+        try {
+            fragment.setArguments(created);
+        } catch (IllegalStateException e) {
+            // The fragment would never see a detached bundle, so handing one out would only hide
+            // that the values go nowhere; report the fragment as having no bundle instead.
+            return null;
+        }
+        return created;
+    }
+
 
 }
